The cost column in the single-contact call list shows some amounts wrongly. Any call that costs less than one rupee loses its leading zero, so half a rupee appears as "₹ .5". Rounding is also off for a bill. Exact halves go to the even digit, and the float is rounded as its binary value rather than the number it stands for, so a cost of 2.675 shows as 2.67. Costs should always show the digit before the decimal point and be rounded to two decimals with halves going up. Amounts that need no rounding should look as they do today.

Today getView builds a DecimalFormat with the pattern "#.##" for every row and formats callCostList.get(position) with it. The comment above it promises at most two decimals with trailing zeros dropped, and it gives the examples 3.456 to 3.46, 12.50 to 12.5 and 3.0 to 3. Those examples hold. The pattern has two weaknesses the comment does not mention, though, and both show up in the cost text.

The first is the integer part. With "#" before the point, DecimalFormat prints no integer digit when the integer part is zero. A cost of 0.5 therefore comes out as ".5", and the row reads "₹ .5". Short calls on per-second or per-minute rates cost less than a rupee all the time, so this is not a rare case. Changing the integer part of the pattern to "0" gives "0.5" and still drops trailing zeros. It also leaves 12.5 and 3 unchanged.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and it works on the Float's double value. A cost of 0.125f is exact in binary, and HALF_EVEN turns it into ".12". A cost of 2.675f is stored as roughly 2.67499995, so it becomes 2.67 whatever half-rounding mode is set. A bill should show 0.13 and 2.68. The obvious step of calling setRoundingMode(RoundingMode.HALF_UP) on the formatter would fix the first case but not the second, because the value it sees is already below the half.

So I want the rounding done on the decimal value the float stands for. Float.toString gives the shortest decimal text that maps back to the same float: "2.675" for 2.675f and "0.125" for 0.125f. Building a BigDecimal from that text and calling setScale(2, RoundingMode.HALF_UP) gives 2.68 and 0.13. Formatting the BigDecimal with "0.##" then drops the trailing zeros, so 12.50 still shows as 12.5 and 3.00 as 3. I am putting this in a small private formatCost helper next to getView. The setText line then only adds the rupee sign and a space, and the rounding rule sits in one place with its own comment. Nothing outside the class sees the helper, and the constructor and the lists the activity passes in stay exactly as they are.

Some inputs need care. Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor would throw on those. Today DecimalFormat simply prints its NaN or infinity symbol. A null entry makes DecimalFormat.format throw IllegalArgumentException. To keep both behaviours, the helper hands null, NaN and infinite values straight to the formatter without the BigDecimal step. The output for those cases does not depend on the pattern, so it stays what it is now. Very small costs such as 0.004 round to 0.00 and print as "0", which is also what "#.##" prints for them.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. The comment in getView describing "#.##" becomes false, so I am replacing it with one that points at the helper. I am also adding a line to the class header so the display rule is stated where a reader looks first. The DecimalFormat is still created per call, as before. Sharing it across rows is a separate matter, and this fix should not depend on it.

Two examples under the present lines: a cost of 0.5f shows "₹ .5" and 2.675f shows "₹ 2.67". Under the new lines they show "₹ 0.5" and "₹ 2.68". For 0.125f the present code gives "₹ .12" and the new code gives "₹ 0.13". For 12.5f and 3.0f both versions give "₹ 12.5" and "₹ 3".

A test of formatCost should pin these cases: 0.5 to "0.5", 0.125 to "0.13", 2.675 to "2.68", 3.456 to "3.46", 12.5 to "12.5", 3.0 to "3" and 0.004 to "0". It should also check that NaN still comes back as the formatter's NaN text instead of throwing. The check should run under a locale whose decimal separator is a point, because DecimalFormat still follows the default locale, and that is deliberately left as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the single-contact call list: each row shows one call's date, duration and
  * cost, plus an icon chosen by its type label. It reads index-aligned lists handed in by its
- * caller, and getCount takes the row count from durationList alone.
+ * caller, and getCount takes the row count from durationList alone. Costs are rounded to two
+ * decimals with halves going up, and always keep the digit before the decimal point.
  */
 package com.draviza.phonebill;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -65,6 +68,27 @@
 		return position;
 	}
 
+	/**
+	 * Formats a call cost with at most two decimals, rounding halves up as a bill would, and
+	 * always keeping the digit before the decimal point: 0.5 shows as 0.5, 0.125 as 0.13, 2.675
+	 * as 2.68, 3.456 as 3.46, 12.50 as 12.5 and 3.0 as 3.
+	 */
+	private String formatCost(Float cost) {
+		DecimalFormat df = new DecimalFormat("0.##");
+
+		if (cost == null || cost.isNaN() || cost.isInfinite()) {
+			// Nothing to round here; leave these to the formatter as before.
+			return df.format(cost);
+		}
+
+		// Round the float's shortest decimal text, so that 2.675f is treated as 2.675 and not as
+		// the slightly smaller binary value it is stored as.
+		BigDecimal amount = new BigDecimal(Float.toString(cost));
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+
+		return df.format(amount);
+	}
+
 	public class Holder {
 		TextView callDate;
 		TextView callDuration;
@@ -93,12 +117,8 @@
 		holder.callDate.setText(dateList.get(position).toString());
 		holder.callDuration.setText(durationList.get(position).toString());
 		
-		// "#.##" keeps at most two decimals and drops trailing zeros: 3.456 shows as 3.46, 12.50
-		// as 12.5, 3.0 as 3.
-		DecimalFormat df = new DecimalFormat("#.##");
-		
-		// The amount is shown after the rupee sign and a space.
-		holder.callCost.setText("\u20b9 "+df.format(callCostList.get(position)));
+		// The amount, rounded by formatCost, is shown after the rupee sign and a space.
+		holder.callCost.setText("\u20b9 "+formatCost(callCostList.get(position)));
 
 		// Set Incoming Icon
 		if (typeList.get(position).equalsIgnoreCase("INCOMING")) {
